The event detail screen shows when an event takes place, but the user has no way to keep it. To remember an event they must copy the name, place and date into their calendar by hand. It should be possible to tap the displayed date and get a new calendar entry already filled with the event name, its address and city, and its description together with the date text. The tap should only be offered once a real event has loaded. If the phone has no app that can take the entry, tapping should do nothing rather than crash.

The handler's message-0 branch puts event.getString_date() into the date TextView, and that is the last the screen does with the date. The view stays plain text with no listener. The activity already opens other apps: buttonGo starts Maps, and the phone paragraph starts the dialer. Saving the event to a calendar is the obvious missing action for a screen whose main fact is a date.

The date view is the natural trigger. It already carries the bold typeface and sits where the user looks for the date. A new menu item would mean touching menu_accueil, which probably serves other screens. A new button would mean changing the layout. Both reach outside this class, while a tap listener on the existing view stays inside it. To show that the text can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. That needs an android.graphics.Paint import.

The listener must only be attached after the load, so I set it inside the message-0 case, after the date text is set. The loader thread turns a failed or null lookup into an empty Evenement. For that placeholder, a calendar entry with no title makes no sense. I therefore attach the listener and the underline only when event.getName() is non-null and non-empty, using the same emptiness test the handler already uses for description, address, phone and price. With an empty Evenement the date stays plain and untouchable, exactly as today.

For the entry itself I use the older insert form: an Intent with ACTION_EDIT and type vnd.android.cursor.item/event, carrying the extras "title", "eventLocation" and "description". The newer calendar-contract constants depend on a later platform level than an ActionBarSherlock app probably targets. The raw extra names are the same column names those constants hold, so the plain strings work on old and new calendar apps alike. I keep the MIME type in a private constant next to the fields rather than inline.

The date is the hard part. The model only exposes getString_date(), a display string, and parsing it into a begin time would guess at a format this class does not define. So I set no begin time and let the calendar app ask for one. I put the date text at the head of the description instead, so the user still sees it when picking the time. The location joins the address and the city with ", " when both are present, or uses whichever one exists. An extra is omitted when its value ends up empty, so the calendar app is not handed a blank field.

A small private hasText check keeps these conditions readable. I only use it in the new code and leave the existing handler checks alone. It assumes the getters return String, which the handler already relies on when it calls equals("") and passes getAddress() and getDescription() to String parameters.

Some phones have no app registered for that type. startActivity would then throw ActivityNotFoundException and take the activity down. I catch it around the call and print the stack trace, the same way the loader thread handles ClassNotFoundException. A toast would need a new string resource, and resources live outside this class. Failing quietly with a log is the least surprising choice. That needs the android.content.ActivityNotFoundException import.

Take an example event with name "Concert", address "12 rue du Port", city "Aix", date text "12/05/2013" and description "Plein air". Today, tapping "12/05/2013" does nothing. With the new lines, the date is underlined and a tap opens a calendar entry with title "Concert", location "12 rue du Port, Aix" and description "12/05/2013", a blank line, then "Plein air". Now take a second event with city "Aix", no address and no description. It gets location "Aix" and description "12/05/2013". An empty placeholder Evenement gets neither the underline nor the listener.

Everything else stays as it is. The route button, the paragraphs, the progress dialog, the menu and the tracker calls do not change, and the handler's other setText calls and their order are kept. The date view's text and typeface are unchanged. Only its paint flags and click behaviour are added, and only for a loaded, named event. Other screens start this activity with an explicit Intent on DetailEvent.class, which does not change.

A test should check the started intent after the load and a click on textViewDate. It should pin action ACTION_EDIT, type vnd.android.cursor.item/event, the "title" extra equal to the name, and "eventLocation" joined with ", ". It should check that "description" starts with the date text. It should also confirm that an event without a name leaves the date view without a click listener, and that a missing calendar app does not crash the activity.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
     private ProgressDialog progress;
     private Handler handler;
     private Button buttonGo;
+    /**
+     * MIME type understood by calendar apps for a new entry; the extras use the plain column
+     * names so older calendars accept them too.
+     */
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,17 @@
                         titre.setText(event.getName());
                         categorie.setText(event.getCategory());
                         date.setText(event.getString_date());
+                        // Only a loaded, named event can be added to the calendar; the empty
+                        // Evenement used after a failed load leaves the date as plain text.
+                        if(hasText(event.getName())) {
+                            date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            date.setOnClickListener(new View.OnClickListener() {
+
+                                public void onClick(View v) {
+                                    addToCalendar();
+                                }
+                            });
+                        }
                         // A latitude of 0 means the event has no position, so the route button is
                         // hidden rather than opening a route to 0,0.
                         if(event.getLatitude() == 0) buttonGo.setVisibility(View.GONE);
@@ -233,6 +251,36 @@
         globalDescription.addView(textView);
     }
 
+    /**
+     * Opens a new calendar entry filled with the event name, its place and a description that
+     * starts with the displayed date text, since that text is not parsed into a start time.
+     */
+    private void addToCalendar() {
+        Intent i = new Intent(Intent.ACTION_EDIT);
+        i.setType(CALENDAR_EVENT_TYPE);
+        i.putExtra("title", event.getName());
+        String location = "";
+        if(hasText(event.getAddress())) location = event.getAddress();
+        if(hasText(event.getCity()))
+            location = location.equals("") ? event.getCity() : location + ", " + event.getCity();
+        if(!location.equals("")) i.putExtra("eventLocation", location);
+        String description = "";
+        if(hasText(event.getString_date())) description = event.getString_date();
+        if(hasText(event.getDescription()))
+            description = description.equals("") ? event.getDescription() : description + "\n\n" + event.getDescription();
+        if(!description.equals("")) i.putExtra("description", description);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app handles the entry, so the tap simply does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
